The set-as sub-menu always lists at most four apps directly and folds the rest under "see all", and callers have no way to change that. Some screens want a shorter menu, others want more apps in view, and some may want every app behind the see-all entry. The direct-listing limit should be settable by the code that owns the provider, with the current behaviour kept as the default.

The provider keeps a private `maxActivityCount` field, fixed at 4. `onPrepareSubMenu` takes `Math.min(activityCount, maxActivityCount)` as the number of top-level items. When the model resolves more activities than that, it adds a see-all sub-menu whose id equals that collapsed count and lists every activity inside it. The field is the only thing that decides the split, but nothing outside the class can reach it. A caller that sets up the provider, calling `setIntent` and `setChooseListener` on it from the action mode callback, has no matching way to tune the menu size.

The smallest change is a public setter, `setMaxActivityCount`, with a matching getter, both next to the constructor. `onPrepareSubMenu` already clears the sub-menu and rebuilds it from the field every time it runs. So a new value takes effect the next time the menu opens, and no other code needs to know about it. I considered a constructor parameter. The provider is probably built by the menu inflater through the single-argument constructor, though, so a setter is the only form callers can actually use. The default stays 4, so everyone who never calls the setter sees the same menu as today.

Bounds need care. A negative limit would make `Math.min` return a negative collapsed count. The first loop would then do nothing, and the see-all entry would get a negative id and order. That is meaningless, so the setter throws `IllegalArgumentException` for values below zero. Zero is useful and legal. With 6 activities, the collapsed count is 0, the first loop adds nothing, `0 < 6` holds, and the see-all entry gets id 0 and holds all six, with ids 0 to 5. Those ids live in the inner sub-menu, so they don't clash with the see-all item's own id. The click listener probably maps an item id straight to a model index, which still holds. A very large value such as `Integer.MAX_VALUE` simply means no see-all entry, because the collapsed count becomes the activity count.

Two examples. With 5 activities and the default, items 0 to 3 are listed and see-all has id 4 with all five, the same as today. With the limit set to 2, the menu shows items 0 and 1, then a see-all entry with id 2 containing ids 0 to 4. Before this change that second result was impossible to get. The comment in `onPrepareSubMenu` describes the layout as if 4 were fixed, so I'll reword it to name the default and add the zero case. I'll also note the setter in the field's javadoc.

A test should pin down several cases. With the limit unset and 6 activities, the top level holds five entries, ids 0 to 4. With the limit at 0 and 3 activities, the top level holds exactly one see-all entry with id 0 and three children. With the limit at or above the activity count, no see-all entry appears. A negative argument throws, and the previous limit is still in place afterwards.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Number of activities shown directly in the sub-menu; the rest appear only under a see-all
-	 * entry.
+	 * entry. Defaults to 4 and can be changed with setMaxActivityCount.
 	 */
 	private int maxActivityCount = 4;
 	private OnChooseActivityListener chooseActivityListener;
@@ -40,6 +40,27 @@
 	public SetAsActionProvider(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many activities the sub-menu lists before folding the rest under the see-all
+	 * entry. Zero puts every activity under see-all. Takes effect the next time the sub-menu is
+	 * prepared.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void setMaxActivityCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.maxActivityCount = count;
+	}
+
+	/**
+	 * Returns how many activities the sub-menu lists before the see-all entry.
+	 */
+	public final int getMaxActivityCount() {
+		return maxActivityCount;
 	}
 	
 	@Override
@@ -118,8 +139,9 @@
 					.setOnMenuItemClickListener(itemClickListener);
 		}
 
-		// Example: with 6 activities, items 0 to 3 go above and a see-all entry with id 4 holds
-		// all 6, with ids 0 to 5.
+		// Example: with 6 activities and the default limit of 4, items 0 to 3 go above and a
+		// see-all entry with id 4 holds all 6, with ids 0 to 5. With a limit of 0 the see-all
+		// entry takes id 0 and is the only top-level item.
 		if (collapsedActivityCount < activityCount) {
 			// Add a sub-menu for showing all activities as a list item.
 			SubMenu expandedSubMenu = subMenu.addSubMenu(0,
